The start example is harder to follow than it needs to be. The steps for bringing an activity up from an intent are written out twice, the wait for the next activity carries two null checks inside its loop, and the description of a view puts a trailing space after every piece only to trim the last one off. Please simplify this, so that the run reads as a short sequence of steps and each rule is stated once. What it prints, how long it waits and the order of its steps must stay exactly as they are.

The body of the start example mixes two levels. At the top it tells a story: launch the launcher activity, print it, wait for whatever activity it leads to, launch that one, print it too. In between sit the mechanics of doing each of those things under Robolectric. The same chain appears for splash and for second: take the component's class name from the intent, load the class, narrow it to Activity, hand it to buildActivity with the intent, then call setup and get. Only the intent differs, so anyone who changes how an activity is brought up has to remember to do it in both places.

The wait between the two launches is awkward for a different reason. The variable next starts as null, the loop condition tests it, and the loop body tests it again to decide whether to sleep. Together with the check after the loop, that makes three tests of one fact. The idea is simple: idle the main looper by 100 ms, ask for a started activity, stop if there is one, otherwise sleep 20 ms, and give up after 200 rounds.

I put the launch chain into a small private method, launch, that takes an intent and returns the activity. It does the same calls in the same order and loads the class from the same test class, so the class loader in play does not change. Its checked exception is ClassNotFoundException, which start already covers by declaring Exception. I deliberately leave the looper idling out of it: after second the code idles the main looper before printing, whereas after splash it prints straight away. Folding that call into the helper would let queued work run before the first screen is printed, and that could change the output.

The wait becomes a private method too, awaitNextActivity, which returns as soon as it has an intent and returns null when the rounds run out. With an early return, the loop needs only one null test and no second condition in its header. The caller keeps its null check, so the "Next activity: none" line and the early return are reached in the same case as now.

The bounds deserve a careful look. If the intent is there on the first round, the present loop idles once, skips the sleep because next is set, and leaves on the condition. The new one idles once and returns before the sleep. If no intent ever arrives, the present loop idles 200 times and sleeps 200 times, including after the last empty answer, then falls out with null. The new loop also sleeps after every empty answer, the last included, and returns null after 200 rounds. That is 20 seconds of looper time and at least 4 seconds of real sleeping in both versions.

The third awkward spot is the line built for each view. Every piece appended to the StringBuilder brings its own trailing space, and the final print trims the result to undo the last one. The separator rule is therefore spread over three appends and a trim. A StringJoiner with a single space says it once: pieces are added bare, and spaces appear only between them. It needs one import from java.util, next to the existing java.time one.

Take a TextView whose id entry is title and whose text is Hello. Today the builder holds title "Hello" with a space at the end, the trim removes that space, and the output is TextView: title "Hello" after the indent. With the joiner, the two pieces are title and "Hello", joined by one space, and the printed line is the same without any trim. For a plain container with no id, nothing is added, the joiner has length zero because it has no prefix or suffix, and the existing length check keeps it silent just as it does now.

I also check that the trim does nothing else worth keeping. Text is always wrapped in quotes, so a label with leading or trailing blanks is protected by them both before and after. The other pieces start with a resource entry name or the word image, neither of which brings outer whitespace. An id made at run time still makes getResourceEntryName throw before anything is added, so the catch leaves no half-written piece behind.

While there I read the text of a TextView once into a local instead of casting and fetching it twice. I considered going further and splitting the description of a view away from the walk over its children, but that would move a good deal of code for little gain, since the duplication sits in the spacing and not in the walk.

There is no assertion in these lines to pin this down; the printed output is the product. The useful check is to run StartExample before and after against the same stand-in server and compare the text, above all the class name after "Next activity:" and the lines for views that have both an id and a text. Nothing that others might call changes, because the helpers are private and start keeps its signature.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import stubs.server.StandInServer;
 import stubs.server.Tls;
@@ -51,32 +52,41 @@
             System.out.println("Server: " + base);
 
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                    .setup().get();
+            Activity splash = launch(launcher);
             print(splash);
 
-            Intent next = null;
-            for (int i = 0; i < 200 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(app).getNextStartedActivity();
-                if (next == null) {
-                    Thread.sleep(20);
-                }
-            }
+            Intent next = awaitNextActivity(app);
             if (next == null) {
                 System.out.println("Next activity: none");
                 return;
             }
             System.out.println("Next activity: " + next.getComponent().getClassName());
-            Activity second = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Activity second = launch(next);
             shadowOf(Looper.getMainLooper()).idle();
             print(second);
         } finally {
             StandInServer.stop();
         }
+    }
+
+    /** The host's part: creates the activity that the intent names and brings it to the screen. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets the app run until it starts another activity; null if it starts none in time. */
+    private static Intent awaitNextActivity(Application app) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
@@ -90,26 +100,29 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder();
+        StringJoiner line = new StringJoiner(" ");
         if (view.getId() != View.NO_ID) {
             try {
-                line.append(res.getResourceEntryName(view.getId())).append(' ');
+                line.add(res.getResourceEntryName(view.getId()));
             } catch (Resources.NotFoundException ignored) {
                 // an id made at run time
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append('"').append(((TextView) view).getText()).append("\" ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.add("\"" + text + "\"");
+            }
         }
         if (view instanceof ImageView) {
             Drawable d = ((ImageView) view).getDrawable();
             int resId = d == null ? 0 : shadowOf(d).getCreatedFromResId();
             if (resId != 0) {
-                line.append("image ").append(res.getResourceEntryName(resId)).append(' ');
+                line.add("image " + res.getResourceEntryName(resId));
             }
         }
         if (line.length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + line.toString().trim());
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
